The partner tests never post the same message twice. A partner that loses the answer to its post sends the message again, and it counts on two things: it gets the same receipt back, and the private process does not receive the order a second time. Today a second delivery would go unnoticed. The stored-receipt test also accepts whatever signal comes back, without checking that it is a receipt for the message posted.

Please cover repeated posts of one message, including that a later, different message still gets through, and make the stored-receipt test verify the receipt it relies on.

The test in front of me posts in-2@partner once, takes the message id out of the answer, and goes on to the duplicate-detection entry. That shows something about storage but nothing about what a partner experiences when it really repeats a post. The repeat is the reason for keeping a receipt at all, so I want a case that goes through the front door: the same header and the same body, posted again over HTTP, with both sides of the server observed.

Two things matter for such a repeat. On the partner's side the answer has to be the receipt of the first post, which I can recognise by its message id: a freshly made receipt would carry another id. On the private side the order must arrive exactly once. The first is easy to assert from the answers. The second is not, because of how the bus messages are gathered now.

The listener puts every message into sFromServer, and fromServer takes them out one by one, waiting up to 60 seconds for each, until one matches the subject's suffix and the text. Everything that does not match is thrown away on the way. Suppose the server delivers in-3@partner twice. Under the present lines fromServer("RESPONDER.REQUEST", "in-3@partner") returns the first delivery, and the second either stays in the queue or is silently dropped by the next call that looks for something else. No caller learns that there were two.

Calling fromServer a second time and expecting its AssertionError would technically detect the absence, but it would cost a full 60 seconds of silence on every good run, and it would drain messages meanwhile. Counting what remains in the queue is no better, since fromServer itself may already have discarded the message I want to count. So I keep a second record, sAllFromServer, that nobody drains. The listener fills it alongside the queue, and a small timesFromServer counts the matches in it.

The listener adds to the lasting record first and to the queue second. The order is deliberate: once fromServer has handed a message to the test, that message is certain to be in the record already, so the count cannot come out one too low because of the dispatcher thread. The record is written on that thread and read by the test, hence a CopyOnWriteArrayList. Its copying costs little for the handful of messages a test class like this produces.

Counting and waiting must agree on what a match is, otherwise the count could say zero for a message that fromServer just returned. I therefore move the condition, the suffix after a dot plus the text, into matches and let both use it. The condition itself stays as it is, so existing callers of fromServer get the messages they get today.

Proving that something does not happen needs a point in time at which it would have happened. A fixed sleep is arbitrary. Instead, after the repeats I post a different message, in-4@partner, and wait until the private process has it. If a repeat had been passed on, it would probably have been sent before this later one, since each post is answered before the next begins. I cannot claim the bus order is strictly guaranteed when the server works with several threads, so this is a strong check and not a proof. It also confirms that the server has not simply stopped delivering after a duplicate.

With values: the first post of in-3@partner with Order 6 gives a receipt id, say r-a. Two repeats must give r-a both times. The later post with Order 7 must give some other id. The count for in-3@partner must then be 1. If the server delivered a repeat, the record would hold two matches and the test would fail with 1 expected and 2 found. With the present lines the same run has nothing that could fail.

The stored-receipt test has a weakness that the new case would inherit if I copied its line. It parses the answer from the fifth character on, takes the first signal and reads its message id. An answer of status 200 with an error signal whose id is e-1 yields "e-1" just as happily as a receipt would, and the failure only surfaces later, if at all. A receiptId helper closes this: it requires a status starting with 2, exactly one signal, a receipt in that signal, and a reference to the posted message's id. For the e-1 answer it stops right there and shows the whole answer. The existing test goes through it as well, so its later checks remain and it only becomes stricter.

I use the SyncOrder action for the new messages because the stored-receipt test already gets its receipt in the answer to such a post. The operation is probably also set to eliminate duplicates, as that test looks for a duplicate-detection entry, but this is the setting to check first should the new case fail. Since the receipt belongs in the answer, I also look through the partner's recorded posts and make sure none of them mentions in-3@partner: a repeat should not trigger a separate post of the receipt.

I build the header once and post that same object three times, so id, conversation and timestamp are identical in every copy. Whether a partner that rebuilds its message with a new timestamp is also recognised is another question; it depends on what the fingerprint covers, and I do not want to pin down a guess. For the same reason the later message differs in both its id and its payload, which makes it a new message under any sensible reading.

The ids in-3@partner and in-4@partner are the new case's own, so its count does not depend on the messages of the other tests or on the order in which they run. Two repeats rather than one is a small extra: it catches a server that answers the first duplicate from its store but mishandles the next. Nothing else needs to change, since the lasting record starts empty with the class and lives only as long as the tests do.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +102,8 @@
 	private static TibrvRvdTransport sBus;
 	/** The private process's messages from the server */
 	private static final BlockingQueue<TibrvMsg> sFromServer = new LinkedBlockingQueue<TibrvMsg>();
+	/** The same messages, kept after a test has taken them from the queue, to count deliveries */
+	private static final List<TibrvMsg> sAllFromServer = new CopyOnWriteArrayList<TibrvMsg>();
 	/** The server's posts to the partner: their content type and body */
 	private static final BlockingQueue<String[]> sPosts = new LinkedBlockingQueue<String[]>();
 
@@ -112,7 +115,11 @@
 
 		sBus = new TibrvRvdTransport("" + BUS, null, "tcp:" + BUS);
 		TibrvQueue q = new TibrvQueue();
-		new TibrvListener(q, (l, m) -> sFromServer.add(m), sBus, "AX.BC.inst1.ebMS3.>", null);
+		new TibrvListener(q, (l, m) -> {
+			// kept first: a message taken from the queue is always counted
+			sAllFromServer.add(m);
+			sFromServer.add(m);
+		}, sBus, "AX.BC.inst1.ebMS3.>", null);
 		new TibrvDispatcher(q);
 		HttpServer partner = HttpServer.create(new InetSocketAddress("localhost", PARTNER), 0);
 		partner.createContext("/", ex -> {
@@ -281,7 +288,7 @@
 	@Test
 	public void storedReceiptIsReadBack() throws Exception {
 		String first = post(partnersMessage("in-2@partner", "SyncOrder"), "<Order>5</Order>");
-		String id = messaging(first.substring(4)).getSignalMessage().get(0).getMessageInfo().getMessageId();
+		String id = receiptId(first, "in-2@partner");
 		DupDetectionTransactionEntry entry = DbAccessFactory.createDupDetectTransactionEntry();
 		try (Connection c = DriverManager.getConnection(sDb, "root", "");
 				ResultSet rs = c.createStatement().executeQuery("SELECT FINGER_PRINT FROM BC_DUP WHERE AUX2 = 'in-2@partner'")) {
@@ -294,6 +301,31 @@
 		assertNotNull(reply);
 		// the id is written escaped: &lt;...&gt;
 		assertTrue(new String(reply.getReplyMsg().getMsgAsBytes(), "UTF-8").contains(id.replaceAll("[<>]", "")));
+	}
+
+	/**
+	 * A partner that missed the answer posts its message again: each repeat is answered with the
+	 * receipt of the first post, and the private process gets the message once
+	 */
+	@Test
+	public void repeatedMessageIsDeliveredOnceWithTheSameReceipt() throws Exception {
+		Messaging message = partnersMessage("in-3@partner", "SyncOrder");
+		String firstId = receiptId(post(message, "<Order>6</Order>"), "in-3@partner");
+		String request = fromServer("RESPONDER.REQUEST", "in-3@partner");
+		assertTrue(request, request.contains("<Order>6</Order>"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(firstId, receiptId(post(message, "<Order>6</Order>"), "in-3@partner"));
+		}
+		// a later message still gets through, with its own receipt; a delivered repeat would precede it
+		String laterId = receiptId(post(partnersMessage("in-4@partner", "SyncOrder"), "<Order>7</Order>"), "in-4@partner");
+		assertTrue(laterId, !laterId.equals(firstId));
+		String later = fromServer("RESPONDER.REQUEST", "in-4@partner");
+		assertTrue(later, later.contains("<Order>7</Order>"));
+		assertEquals(states().toString(), 1, timesFromServer("RESPONDER.REQUEST", "in-3@partner"));
+		// the receipts came in the answers only
+		for (String[] post : sPosts) {
+			assertTrue(post[1], !post[1].contains("in-3@partner"));
+		}
 	}
 
 	/** The partner's (Buyer's) message of the action to the host (Seller) */
@@ -375,10 +407,40 @@
 		throw new AssertionError("no post with " + text + " " + states());
 	}
 
+	/**
+	 * Checks that the server's answer to a post is the receipt of the message with the id
+	 * @return the receipt's own message id
+	 */
+	private static String receiptId(String answer, String refToId) throws Exception {
+		assertTrue(answer, answer.startsWith("2"));
+		List<SignalMessage> signals = messaging(answer.substring(4)).getSignalMessage();
+		assertEquals(answer, 1, signals.size());
+		SignalMessage receipt = signals.get(0);
+		assertNotNull(answer, receipt.getReceipt());
+		assertEquals(refToId, receipt.getMessageInfo().getRefToMessageId());
+		return receipt.getMessageInfo().getMessageId();
+	}
+
+	/** Whether the message has the subject's suffix and holds the text */
+	private static boolean matches(TibrvMsg m, String suffix, String text) throws Exception {
+		return m.getSendSubject().endsWith("." + suffix) && m.toString().contains(text);
+	}
+
+	/** How many messages with the subject's suffix that hold the text the private process got so far */
+	private static int timesFromServer(String suffix, String text) throws Exception {
+		int times = 0;
+		for (TibrvMsg m : sAllFromServer) {
+			if (matches(m, suffix, text)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	/** The next message of the private process's bus with the subject's suffix that holds the text */
 	private static String fromServer(String suffix, String text) throws Exception {
 		for (TibrvMsg m; (m = sFromServer.poll(60, TimeUnit.SECONDS)) != null;) {
-			if (m.getSendSubject().endsWith("." + suffix) && m.toString().contains(text)) {
+			if (matches(m, suffix, text)) {
 				return m.toString();
 			}
 		}
